Logger.SetLoglevel accepts a priority and stores it, but nothing ever reads the stored value. Once debug mode is on, every debug, info, warning and error message is written no matter what level was set. Anyone who tries to quiet the SDK's chatty debug output, for example by asking for warnings and errors only, still gets all of it.

The Log, LogI, LogW and LogE calls should honour the configured level and drop messages below it. The default should keep today's output, and assertions should behave exactly as they do now.

The class holds two pieces of configuration. `debugEnabled` is a master switch, and `logLevel` starts at `Log.DEBUG`. `SetLoglevel` writes `logLevel`, but none of the four message functions consult it. Each of `Log`, `LogE`, `LogI` and `LogW` is a single line of the form `if(debugEnabled) Log.x(GENERAL_TAG + tag, msg);`. Whatever level a caller sets has no effect at all, and the only filter is the debug switch.

That is a real defect. The class exposes `DEBUG`, `INFO`, `WARN`, `ERROR` and `ASSERT` as public priority constants, and they only make sense as arguments to `SetLoglevel`. A caller who writes `Logger.SetLoglevel(Logger.WARN)` expects debug and info messages to disappear. Instead the SDK keeps logging lines like the file-not-loaded notice from the file cache and the per-response error lines from the route query service, because those go through `Logger.Log` with debug priority.

The fix is for each message function to ask one question: is debug mode on, and is this message's priority at or above the configured level? I want that question answered in one place, so I'm adding a small private predicate, `isLoggable(int priority)`, which returns `debugEnabled && priority >= logLevel`. Each of the four functions then calls it with its own priority constant: `DEBUG` for `Log`, `INFO` for `LogI`, `WARN` for `LogW`, `ERROR` for `LogE`. The comparison uses `>=` because Android priorities grow with severity, and a message exactly at the configured level should still pass.

I did consider inlining `debugEnabled && DEBUG >= logLevel` in each function. That is four copies of the same rule, and they would drift the first time someone changes how filtering works. I also considered routing through `android.util.Log.isLoggable`. That answers a different question, per-tag system properties, and would change output on devices depending on their configuration. That is not what `SetLoglevel` promises. The private helper is the narrowest option.

The helper is private, so it adds no public surface. Its name matches the static method on `android.util.Log`, but the unqualified call inside `Logger` resolves to `Logger`'s own method, so there is no ambiguity.

`SetLoglevel` also needs some care, because it now matters what value it holds. Android's priorities run from `Log.VERBOSE` up to `Log.ASSERT`. A value outside that range, such as 0 or 100, was harmless while the field was ignored. Once it drives filtering, 0 would behave like "log everything" and 100 like "log nothing". Both readings are reasonable, so I'll make them explicit. Values below `Log.VERBOSE` clamp to `VERBOSE`, and values above `ASSERT` clamp to `ASSERT`. Setting `ASSERT` therefore silences all four message functions, since none of them logs at assert priority. That gives callers a documented way to mute routine output without turning debug mode off.

I'm keeping the `@Deprecated` annotation on `SetLoglevel`. Removing it is a visible change to the API, and the task is about making the method do what it says. I'm also leaving its name alone, since other code may call it.

Assertions stay outside the level filter. Both `Assert` overloads are gated only by `debugEnabled`, and with debug on, a failed assertion prints and throws `AssertionError`. Callers such as `MapControl` and `LocationFeature` rely on `Assert(false, ...)` throwing in debug builds to flag unimplemented paths. Letting the log level swallow those throws would be a behaviour change nobody asked for. So `Assert` keeps checking `debugEnabled` directly, and the new documentation on `logLevel` and `SetLoglevel` says that assertions ignore the level. `isDebugMode()` also stays untouched. Several classes use it to gate their own diagnostics, and it should keep reporting just the switch.

The default is the most important compatibility point. `logLevel` starts at `Log.DEBUG`, which is 3, and the lowest priority any of the four functions uses is `DEBUG`. So with no call to `SetLoglevel`, every check is `priority >= 3` with priority at least 3, and the functions behave exactly as they do now. Every existing call site logs the same lines it logs today unless someone opts in to a higher level.

Take the case `SetLoglevel(Logger.WARN)` with debug mode on. `WARN` is 5. Today, `Logger.Log(TAG, "File x not loaded. FromAssets: TRUE")` writes a debug line, and `LogI` writes an info line. With the new rule, `Log` checks 3 >= 5 and writes nothing, and `LogI` checks 4 >= 5 and writes nothing. `LogW` checks 5 >= 5 and still writes, and `LogE` checks 6 >= 5 and still writes. With debug mode off, all four write nothing, as before, because `debugEnabled` is checked first.

Now the edge case `SetLoglevel(100)`. Today the field becomes 100 and nothing changes; all four functions still log in debug mode. With the new lines the value clamps to `ASSERT` (7), and every message function is silent. `SetLoglevel(-1)` clamps to `VERBOSE` (2), and everything passes, which matches the default in practice.

I'm also documenting the four functions and the field, so readers see the rule where it applies. The class header's claim that messages are only logged while debug mode is enabled stays true: the debug switch is still a necessary condition, and the level is only an extra filter on top of it.

One weakness remains. The fields are plain statics without `volatile`, so a level set on one thread may not be seen at once on another. The same is already true of `debugEnabled`, and fixing memory visibility is a separate concern from the filter being ignored, so I'm not touching it.

A test should pin down a few things. Under the default level, all four functions reach the platform log when debug mode is on. After `SetLoglevel(Logger.WARN)`, `Log` and `LogI` are dropped while `LogW` and `LogE` get through. Out-of-range levels clamp as described, with 100 muting everything. `Assert(false, "x")` still throws `AssertionError` in debug mode even at level `ASSERT`. And nothing is written when debug mode is off, whatever the level. Under a JVM test runner that shadows `android.util.Log`, the shadow's captured log entries are the natural thing to check.

@@ -48,6 +48,10 @@
      */
     public static String GENERAL_TAG = "MI_SDK_";
 
+    /**
+     * Lowest priority that the Log, LogI, LogW and LogE functions still write.
+     * Messages below it are dropped even in debug mode. Assertions ignore it.
+     */
     private static int logLevel = Log.DEBUG;
     /**
      * Off by default, so every Log* and Assert call does nothing until useDebug(true).
@@ -62,29 +66,65 @@
         }
     }
 
+    /**
+     * Logs a debug message if debug mode is enabled and the log level is
+     * {@link #DEBUG} or lower.
+     */
     public static void Log(String tag, String msg) {
-        if(debugEnabled) Log.d(GENERAL_TAG + tag, msg);
+        if(isLoggable(DEBUG)) Log.d(GENERAL_TAG + tag, msg);
     }
 
+    /**
+     * Logs an error message if debug mode is enabled and the log level is
+     * {@link #ERROR} or lower.
+     */
     public static void LogE(String tag, String msg) {
-        if(debugEnabled) Log.e(GENERAL_TAG + tag, msg);
+        if(isLoggable(ERROR)) Log.e(GENERAL_TAG + tag, msg);
     }
 
+    /**
+     * Logs an info message if debug mode is enabled and the log level is
+     * {@link #INFO} or lower.
+     */
     public static void LogI(String tag, String msg) {
-        if(debugEnabled) Log.i(GENERAL_TAG + tag, msg);
+        if(isLoggable(INFO)) Log.i(GENERAL_TAG + tag, msg);
     }
 
+    /**
+     * Logs a warning message if debug mode is enabled and the log level is
+     * {@link #WARN} or lower.
+     */
     public static void LogW(String tag, String msg) {
-        if(debugEnabled) Log.w(GENERAL_TAG + tag, msg);
+        if(isLoggable(WARN)) Log.w(GENERAL_TAG + tag, msg);
     }
 
+    /**
+     * Sets the lowest priority that is logged, using the priority constants of this class.
+     * Values below {@link Log#VERBOSE} are treated as VERBOSE and values above {@link #ASSERT}
+     * as ASSERT, which silences every Log* call. Assertions are not affected.
+     * @param level the lowest priority to log
+     */
     @Deprecated
     public static void SetLoglevel(int level){
+        if(level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if(level > ASSERT) {
+            level = ASSERT;
+        }
         logLevel = level;
     }
 
     public static boolean isDebugMode() {
         return debugEnabled;
+    }
+
+    /**
+     * Whether a message with the given priority passes both the debug switch
+     * and the configured log level.
+     * @param priority one of the priority constants of this class
+     */
+    private static boolean isLoggable(int priority) {
+        return debugEnabled && priority >= logLevel;
     }
 
     /**
